When the all-clips screen is already open and Android hands it a second intent instead of creating a new instance, the URL in that intent is ignored and the user keeps seeing the first list. The screen should switch to the list named by the latest intent. An intent that carries no URL, or the URL already in use, should leave the current list alone. If the activity is later destroyed and recreated, it should open the list that was last in use, not the one it was first started with. Ordinary first launches must behave as before.

The URL of the list enters this activity in one place. onCreate passes getIntent() to readViewsUrl, sets up the title bar and calls showClipsFragment, and the class comment notes that createClipsFragment copies viewsUrl into the arguments. So the URL is effectively fixed at creation, and nothing in onCreate reacts to an intent that arrives afterwards.

That matters because Android does not always create a new instance. If the activity is on top and the start request uses single-top behaviour, whether from the manifest or from a flag set by the caller, the existing instance gets onNewIntent instead. Which launch mode the manifest declares still has to be checked, but a caller can ask for this with a flag alone, so the screen ought to cope either way.

Take an example. The activity starts with VIEWS_URL set to "list/a", and viewsUrl becomes "list/a". Then an intent with "list/b" reaches the same instance. Today viewsUrl stays "list/a" and the user looks at the wrong clips under a title that gives no hint of it. With the new onNewIntent, newUrl is "list/b", it differs from viewsUrl, the field takes the new value and the list is rebuilt from it when the fragments resume.

The obvious shortcut is to call readViewsUrl from onNewIntent and show the fragment again every time. I don't want that, because the comment in readViewsUrl says an intent without the extra sets viewsUrl to null. On first launch that is the existing behaviour and I leave it alone, but for an open screen it would swap a good list for one with no URL. An intent that merely brings the screen forward names no list, so onNewIntent reads the extra into a local and returns when it is null. It also returns when the URL equals the current one, so a repeated "list/a" does not rebuild the list and lose the user's place.

The second decision is when to rebuild. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved, and committing an ordinary fragment transaction at that point can throw an IllegalStateException. Some support library versions clear the saved-state mark in their own onNewIntent, but I would rather not depend on which version is in use. The method therefore only records the URL and sets clipsOutdated, and onResumeFragments does the work after its super call, when transactions are safe. Android resumes the activity after delivering the intent, so the user sees no extra wait. The flag is cleared before showClipsFragment runs, so a later plain resume does not rebuild anything.

Switching lists opens a second gap: recreation. onCreate starts from getIntent(), and that still returns the first intent, so the user who moved on to "list/b" would be sent back to "list/a". Calling setIntent with the new intent helps on a configuration change, but it is not a dependable answer once the process has been killed, because the system may then relaunch with the intent it recorded originally. Saved instance state covers both cases, so onSaveInstanceState stores viewsUrl and restoreViewsUrl reads it back. I leave getIntent() as it is, since the base class may well read it for its own purposes.

Order matters in onCreate. The restore has to come after readViewsUrl, so that the saved value wins, and before showClipsFragment, because the arguments take their copy of the URL there. On a first launch the bundle is null and restoreViewsUrl does nothing, so the intent's value goes through untouched. I test containsKey instead of checking for a null string, so a screen that really started with a null URL comes back with the same null. If an intent has been accepted but the activity is torn down before it resumes, the saved value is already the new URL, and the recreated screen opens the right list.

The new overrides are public, matching onCreate here. That is also the safe choice if the base class happens to have widened any of them already. The class comment and the comment on viewsUrlKey need a small update, because the extra is now read in two places and the list can change after creation.

A test should start the activity with "list/a", deliver "list/b", resume it and check that the presenter's arguments carry "list/b". It should also check that an intent without the extra and a repeated "list/b" both keep the same fragment instance, and that recreating the activity afterwards still gives "list/b". One more case with a plain first launch pins down that the intent's URL is used when there is no saved state.

@@ -3,6 +3,8 @@
  * sets up the title bar, and then places a ClipsFragment in the container. That fragment is driven
  * by a ClipsPresenter whose arguments carry the URL with auto refresh off. The URL must be read
  * before the fragment is created, because createClipsFragment copies viewsUrl into the arguments.
+ * A later intent with another URL replaces the list, and the URL in use is saved so that a
+ * recreated activity opens the same list again.
  */
 package com.iqiyi.mp.ui.activity;
 
@@ -22,11 +24,15 @@
 
 public class MPWorksAllClipsActivity extends MPBaseActivity {
     /**
-     * This is the intent extra key under which callers pass the URL that readViewsUrl reads.
+     * This is the intent extra key under which callers pass the URL. readViewsUrl reads it on
+     * creation, and onNewIntent reads it when the open screen is started again.
      */
     public static String viewsUrlKey = "VIEWS_URL";
+    static final String savedViewsUrlKey = "SAVED_VIEWS_URL";
     ClipsPresenter clipsPresenter;
     String viewsUrl = "";
+    // True while viewsUrl is newer than the list on screen.
+    boolean clipsOutdated = false;
     Titlebar titlebar;
     TextView titleView;
 
@@ -35,8 +41,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp_layout_pgc_works_all_clips_activity);
         readViewsUrl(getIntent());
+        // The saved URL wins, because getIntent() may still return the first intent.
+        restoreViewsUrl(savedInstanceState);
         initTitleBar();
         showClipsFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(viewsUrlKey);
+        // An intent without the extra names no list, and an equal URL is already in use.
+        if (null == newUrl || newUrl.equals(viewsUrl)) return;
+        viewsUrl = newUrl;
+        // The state may already be saved here, so the list is replaced in onResumeFragments.
+        clipsOutdated = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (!clipsOutdated) return;
+        clipsOutdated = false;
+        showClipsFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedViewsUrlKey, viewsUrl);
+    }
+
+    void restoreViewsUrl(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        if (!savedInstanceState.containsKey(savedViewsUrlKey)) return;
+        viewsUrl = savedInstanceState.getString(savedViewsUrlKey);
     }
 
     void readViewsUrl(Intent intent) {
